When a block instance's HOCON is malformed, the error that escapes says nothing about which block instance it came from. If a property has the wrong type or the nested block metadata lacks its type tag, the caller gets a bare low-level config error. In a flow with many blocks, that is hard to trace. The same is true when the inline metadata cannot be turned back into HOCON.

Failures while reading these properties or the metadata, and while writing the metadata, should name the block ID and the key involved. They should still be config errors and keep the original failure as the cause.

The Config constructor fills the object with four plain calls to ConfigUtils.getString, one per key. It then reads the blockMetaData key with ConfigUtils.getConfig and, when that is non-null, passes it to BlockMetaDataConfig.makeBlockMetaDataConfig. None of these calls is guarded. A wrong-typed value, or a nested object that does not have the wrapped form the factory expects, therefore surfaces as whatever exception the helper or factory throws. For the typesafe library that is probably a ConfigException subclass. Its message names the offending key at most, never the block instance that owns it.

In a flow, these objects are built one per entry of a map of block instances. So a single malformed entry among dozens produces an error a reader cannot tie to a block. The owning block's ID is known at the point of failure, because blockID is the first key read. That is the missing context.

fillMap has the same gap on the way out. It calls the static BlockMetaDataConfig.toHOCON on the metadata and takes root() of the result. If that conversion fails, for instance because the underlying map holds a value the config library cannot represent, the error again carries no block ID.

I keep the fix local to this class and wrap each read in a small private helper. The helper catches ConfigException and rethrows a ConfigException.BadValue whose path is the key and whose message names the block. The original exception is kept as the cause, so nothing from the underlying message is lost. I choose BadValue rather than IllegalArgumentException or a new exception type because it is still a ConfigException. Any caller that catches ConfigException today keeps catching it.

The one visible difference is the concrete subclass. A WrongType or Missing exception that escapes today becomes BadValue with that exception as its cause. I only catch ConfigException. Anything else the factory might throw, such as a runtime exception for an unknown kind, passes through untouched, so I do not change exceptions I cannot reason about. If ConfigUtils already converts config errors into some other type internally, the catch simply never fires for the string reads. Whether it does still has to be checked, but either way nothing gets worse.

The message texts live in private constants beside the property keys and are formatted with MessageFormat, as the asserts in this class already do. I cannot add entries to RuntimeMessageBundle from here, so local patterns are the honest choice. The patterns avoid single quotes, because MessageFormat treats those as escapes, and use double quotes around the block ID and key instead.

The underlying message is passed as an argument, not spliced into the pattern, so braces in it cannot break the formatting. A small describeBlock helper renders the ID in double quotes, or as "(no blockID)" when it is null. The null case matters because the blockID read itself can fail, and an absent blockID is legal in this class.

The metadata read gets two separate wrappers with two different messages. If getConfig fails, the value under blockMetaData is not an object at all, and the generic "could not be read" message fits. If the factory fails, the object exists but is not in the wrapped form, which needs a metaDataType key plus a key for that kind holding its fields. The message says so, because that is exactly what someone writing the HOCON by hand gets wrong. This also moves the existing explanatory comment about the wrapped form to where the factory call now lives.

Pulling the metadata read into its own method also removes the if/else that assigned null explicitly. The method returns null when getConfig returns null, so an absent key still yields a null field and is still skipped by fillMap. The round-trip contract in the header comment holds.

fillMap wraps only the metadata conversion. The four string puts cannot fail on a non-null String, so guarding them would be noise. I also extend the header comment and the constructor's javadoc to state the new failure contract, since a reader of the class comment should learn that failures name the block and keep the cause.

Take a first example: blockID = "b1" with label = [1, 2]. Today getString on a list most likely throws a WrongType exception whose message refers only to the label key. With the new lines it throws BadValue with path label. Its message begins with the library's "Invalid value at 'label'" prefix, then reads Block instance "b1": property "label" could not be read:, and then the original message. The WrongType is the cause.

A second example: blockID = "b2" and blockMetaData = {} with no metaDataType. Today the factory probably throws a Missing exception about metaDataType. With the new lines the caller sees a BadValue with path blockMetaData. Its message reads Block instance "b2": inline block metadata under "blockMetaData" is not valid, then explains the required form and appends the factory's own message.

Neither change affects the constructor built from an IBlockInstance. Its failures come from an in-memory source rather than hand-written HOCON, and I have no evidence of what that factory throws. The setters, getters, keys and written layout are unchanged. Callers that read getBlockID, getLabel, getDescription, getConfiguration and getBlockMetaData after construction get the same values as before for valid input.

Tests should pin down several cases. A wrong-typed string property yields a ConfigException.BadValue whose message contains the block ID and key, and whose cause is the original exception. A failing blockID read reports "(no blockID)". A malformed metadata object yields the metadata-specific message. An absent blockMetaData still gives a null getBlockMetaData and writes no key. A valid round trip through toHOCON and the Config constructor still reproduces every field.

@@ -4,13 +4,16 @@
  * inherited toHOCON writes it back out through fillMap. The metadata is handed to the
  * BlockMetaDataConfig factories when read and to its static toHOCON when written, so it is nested
  * with its type tag and can be rebuilt later. A null field means "absent": fillMap skips it, so an
- * absent key stays absent over a round trip.
+ * absent key stays absent over a round trip. A property or metadata value that cannot be read, or
+ * metadata that cannot be written, is reported as a ConfigException.BadValue that names the block
+ * ID and the key and keeps the original exception as its cause.
  */
 package com.tibco.ep.tcs.runtime.config;
 
 import com.tibco.ep.dtm.configuration.hocon.util.ConfigUtils;
 import com.tibco.ep.tcs.runtime.RuntimeMessageBundle;
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigException;
 
 import java.text.MessageFormat;
 import java.util.Map;
@@ -31,6 +34,19 @@
     private static final String DESCRIPTION_PROP = "description";
     private static final String CONFIGURATION_PROP = "configuration";
     private static final String BLOCK_META_DATA_PROP = "blockMetaData";
+
+    /**
+     * Message patterns used when a property of a block instance cannot be read or written. The
+     * arguments are the block description, the property key and the underlying message.
+     */
+    private static final String READ_PROPERTY_FAILED =
+        "Block instance {0}: property \"{1}\" could not be read: {2}";
+    private static final String READ_META_DATA_FAILED =
+        "Block instance {0}: inline block metadata under \"{1}\" is not valid; it must hold a "
+            + "metaDataType key and a key for that kind holding its fields: {2}";
+    private static final String WRITE_META_DATA_FAILED =
+        "Block instance {0}: inline block metadata could not be written under \"{1}\": {2}";
+    private static final String UNKNOWN_BLOCK_ID = "(no blockID)";
 
     // members
     private String blockID;
@@ -80,22 +96,20 @@
      * the given <code>Config</code>.
      *
      * @param config the <code>Config</code> whose value are used to initialize our object.
+     * @throws ConfigException.BadValue if a property cannot be read or the inline block metadata
+     *         is not valid; the message names the block ID and the key, and the original
+     *         exception is kept as the cause.
      */
     public BlockInstanceConfig(Config config)
     {
         assert config != null : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, "config");
 
-        blockID = ConfigUtils.getString(config, BLOCK_ID_PROP);
-        label = ConfigUtils.getString(config, LABEL_PROP);
-        description = ConfigUtils.getString(config, DESCRIPTION_PROP);
-        configuration = ConfigUtils.getString(config, CONFIGURATION_PROP);
-        // The nested object must be in the wrapped form that makeBlockMetaDataConfig(Config)
-        // reads: a metaDataType key plus a key for that kind holding its fields.
-        Config sourceBlockMetaData = ConfigUtils.getConfig(config, BLOCK_META_DATA_PROP);
-        if (sourceBlockMetaData != null)
-            blockMetaData = BlockMetaDataConfig.makeBlockMetaDataConfig(sourceBlockMetaData);
-        else
-            blockMetaData = null;
+        // blockID is read first so that failures on the other keys can name the block.
+        blockID = readString(config, BLOCK_ID_PROP, null);
+        label = readString(config, LABEL_PROP, blockID);
+        description = readString(config, DESCRIPTION_PROP, blockID);
+        configuration = readString(config, CONFIGURATION_PROP, blockID);
+        blockMetaData = readBlockMetaData(config, blockID);
     }
 
     public String getBlockID()
@@ -169,6 +183,74 @@
         // tag and wrapper key are written and the Config constructor can read them back. root()
         // turns the Config into an object value that fromMap nests under the key.
         if (blockMetaData != null)
-            props.put(BLOCK_META_DATA_PROP, BlockMetaDataConfig.toHOCON(blockMetaData).root());
+        {
+            try
+            {
+                props.put(BLOCK_META_DATA_PROP, BlockMetaDataConfig.toHOCON(blockMetaData).root());
+            }
+            catch (ConfigException e)
+            {
+                throw new ConfigException.BadValue(BLOCK_META_DATA_PROP,
+                    MessageFormat.format(WRITE_META_DATA_FAILED, describeBlock(blockID),
+                        BLOCK_META_DATA_PROP, e.getMessage()), e);
+            }
+        }
+    }
+
+    /**
+     * Read a string property, reporting a failure with the owning block and the key.
+     */
+    private static String readString(Config config, String key, String blockID)
+    {
+        try
+        {
+            return ConfigUtils.getString(config, key);
+        }
+        catch (ConfigException e)
+        {
+            throw new ConfigException.BadValue(key,
+                MessageFormat.format(READ_PROPERTY_FAILED, describeBlock(blockID), key, e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Read the optional inline block metadata, returning null when the key is absent.
+     */
+    private static BlockMetaDataConfig readBlockMetaData(Config config, String blockID)
+    {
+        Config sourceBlockMetaData;
+        try
+        {
+            sourceBlockMetaData = ConfigUtils.getConfig(config, BLOCK_META_DATA_PROP);
+        }
+        catch (ConfigException e)
+        {
+            throw new ConfigException.BadValue(BLOCK_META_DATA_PROP,
+                MessageFormat.format(READ_PROPERTY_FAILED, describeBlock(blockID),
+                    BLOCK_META_DATA_PROP, e.getMessage()), e);
+        }
+        if (sourceBlockMetaData == null)
+            return null;
+
+        // The nested object must be in the wrapped form that makeBlockMetaDataConfig(Config)
+        // reads: a metaDataType key plus a key for that kind holding its fields.
+        try
+        {
+            return BlockMetaDataConfig.makeBlockMetaDataConfig(sourceBlockMetaData);
+        }
+        catch (ConfigException e)
+        {
+            throw new ConfigException.BadValue(BLOCK_META_DATA_PROP,
+                MessageFormat.format(READ_META_DATA_FAILED, describeBlock(blockID),
+                    BLOCK_META_DATA_PROP, e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Describe a block for error messages, coping with a block that has no ID.
+     */
+    private static String describeBlock(String blockID)
+    {
+        return blockID != null ? "\"" + blockID + "\"" : UNKNOWN_BLOCK_ID;
     }
 }
